The impersonation tests only ever sign in as the parent, and only once per test. Nothing covers moving on to a second user after stopping, or looking up two people before choosing one. Please cover both, including that a look-up alone impersonates no one.

The server, with its request log and session records, is shared by the whole class. A check that something was recorded can therefore be met by an earlier test's leftovers. Sign-in and stop checks should only pass on what the step under test caused. The existing checks must stay at least as strict.

The present sign-in test walks one path: it taps the first row, follows the restart through StartUpActivity to MainActivity, looks at the impersonating flag and at the server's sessions, and finally lets the administrator sign in again so that the impersonation ends. It does this for the parent only. An administrator working through several people does more than that, and the steps between one person and the next are where state is most likely to leak.

Two sequences seem worth pinning. In the first, the administrator impersonates one user, stops, and impersonates another in the same app. In the second, the administrator looks up one id, then a different one, and only then taps sign-in. A list that keeps its old first row would sign in as the wrong person, and the current test cannot notice, because it makes a single look-up before the tap.

Before I add such tests, the shared server needs attention. It is a static field whose comment says one instance serves both tests, so whatever the first test to run leaves in the log or the session records is still there for the next. With one impersonating test that does little harm. With three, the present assertions become too easy to satisfy.

The session check is an anyMatch over every record under sessions, looking for the parent's id in _impersonating. Suppose an earlier test leaves one session holding that id. The check then returns true even if the current sign-in records nothing at all. Counting solves this: with 1 matching session before the tap, the new check demands 2 afterwards, and with none before, it demands 1.

The stop check has the same weakness. It waits for an entry reading DELETE /api/v2/user_impersonation 204, and an entry is just text, with nothing tying it to a test. If the log already holds one such entry from earlier, the wait is met at once, whether or not this sign-in sends its own. I take the frequency of that entry before the administrator signs in again, and afterwards it has to be higher: from 1 it must reach at least 2.

The obvious alternative is a fresh server for every test, started in a @Before method. I decide against it. The server now starts in @BeforeClass, probably before the application object for any test exists, and the app may well take its address from the server at that point. Moving the start could change what the app talks to, and it would repeat the seeding for each test. Counting from a baseline leaves that lifecycle alone.

I keep the awaitRequest call, since it is the wait the helpers already offer and it covers the case where the log holds no such entry yet. Because an old entry can satisfy it, a short loop follows that settles the app and looks at the count again. The loop is bounded at 200 tries with 25 ms of sleep in each, so a stop that never arrives ends in a failed assertion and not in a hang. When the count has already risen, the loop body never runs.

For the stop I ask for more than before and not exactly one more. I do not know from here whether the administrator's screen can send the request more than once on opening, and the test has no reason to forbid that. For the sessions I do ask for exactly one more, because one tap on one row should leave one session impersonating that user, and a second one would be worth hearing about.

Three tests now need the same sign-in and stop sequences, so I move them into helpers beside lookUp. signInAs holds everything from the tap on the first row to the session count, including both route assertions, the post on the home screen and the impersonating flag. stopAtNextSignIn deletes the preference, starts the administrator again, checks the request and the flag, and returns the new screen so a test can carry on from it. Every check the old test body makes from the tap onwards has its place in one of them.

Order matters inside the helpers. The session baseline is read just before the tap, after the administrator has started, so anything that start does to older sessions is already in the figure. The stop baseline is read before the administrator starts, because that start is what should produce the request. Swapping either would compare the wrong moments.

The second user can be the teacher, who is already seeded with a role at the school and is the author of the post the home screen is checked for. Only the id has to outlive startServer, so the local variable becomes a static field like parent and admin. I expect start-up to route a teacher to MainActivity just as it does the parent; that is an assumption about the app which the new tests put to the proof.

The two-look-up test starts the administrator, looks up the parent and then the teacher, and first asserts that the interceptor is not impersonating, which shows that looking up alone starts nothing. It then signs in and expects one more session for the teacher and an unchanged number for the parent. If the first row still belonged to the parent, the teacher's count would stay at its baseline and the assertion would fail. I go by the recorded id and not by row text, because the id is what decides who gets impersonated.

The unknown id test gains a little as well. Today it checks the toast and the 404 entry for 999999, but nothing says the failed look-up leaves the administrator as they are. Two more assertions state that: no session holds 999999 in _impersonating, and the interceptor's flag is false. Its log check can stay as a plain contains, since no other test looks up that id.

Each test that impersonates also stops before it finishes, so the next one does not begin with an impersonation still running on the server. Two comments need rewording: the one on the server field, which speaks of both tests, and the one in newProcess about the first and the second. The only new import is java.util.Collections for the frequency count, which relies on requests() returning a collection of strings; its use with contains, and the comment there about logged entries, suggest that it does.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,12 @@
 public class ImpersonateUserTest {
 
     /**
-     * One server instance serves both tests; it is started in startServer and stopped in
-     * stopServer.
+     * One server instance serves every test; it is started in startServer and stopped in
+     * stopServer. Its request log and records carry over from test to test, so a check that an
+     * earlier test could already have satisfied counts what is new.
      */
     private static StandInServer server;
+    private static long teacher;
     private static long admin;
     private static long parent;
 
@@ -52,7 +56,7 @@
     public static void startServer() {
         server = StandInServer.start();
         long school = server.addSchool("Harbor View Middle School");
-        long teacher = server.addUser("teacher@harbor.example", "tide-2024", "Rae", "Cole");
+        teacher = server.addUser("teacher@harbor.example", "tide-2024", "Rae", "Cole");
         server.addRole(teacher, school, "TEACHER");
         parent = server.addUser("parent@harbor.example", "shell-88", "Omar", "Diaz");
         server.addStudent(school, "Lina", "Diaz", parent);
@@ -83,7 +87,7 @@
     @After
     public void newProcess() {
         // Setting the static field to null means the next getInstance builds a new interceptor, so
-        // the impersonating flag left by the first test is not seen by the second.
+        // the impersonating flag left by one test is not seen by the next.
         ReflectionHelpers.setStaticField(ImpersonationHeaderInterceptor.class, "impersonationHeaderInterceptor", null);
     }
 
@@ -100,22 +104,18 @@
         return opened(next);
     }
 
-    /**
-     * Types the id and taps look-up, then waits until the lookup request is answered, so callers
-     * can check the list or a toast right away.
-     */
-    private static void lookUp(Activity screen, String userId) throws Exception {
-        ((TextView) screen.findViewById(R.id.user_id_et)).setText(userId);
-        screen.findViewById(R.id.look_up_btn).performClick();
-        AppSteps.settle(server);
-    }
-
-    @Test
-    public void signsInAsTheUserAndStopsAtTheNextSignIn() throws Exception {
-        Activity screen = adminStart();
-        lookUp(screen, String.valueOf(parent));
-        AppSteps.assertShows(screen, "Omar Diaz", "Harbor View Middle School");
-
+    /** Counts the sessions in which the server records the user as impersonated. */
+    private static long sessionsAs(long user) {
+        // The server stores the impersonated id under _impersonating in the session record; equals
+        // only matches when the stored value is a Long with the user's id.
+        return server.records("sessions").stream()
+                .filter(s -> Long.valueOf(user).equals(s.get("_impersonating")))
+                .count();
+    }
+
+    /** Taps sign-in on the looked-up row and follows the restart to the user's home screen. */
+    private static void signInAs(Activity screen, long user) throws Exception {
+        long before = sessionsAs(user);
         RecyclerView users = screen.findViewById(R.id.basic_users_rv);
         // The lookup was by a single id, so the first row is the matching user.
         users.getChildAt(0).findViewById(R.id.sign_in_as_btn).performClick();
@@ -128,17 +128,73 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         AppSteps.assertShows(opened(main), "Science fair winners");
         assertTrue(ImpersonationHeaderInterceptor.getInstance().isImpersonating());
-        // The server stores the impersonated id under _impersonating in the session record; equals
-        // only matches when the stored value is a Long with the parent's id.
-        assertTrue(server.records("sessions").stream().anyMatch(s -> Long.valueOf(parent).equals(s.get("_impersonating"))));
-
-        // Signing out ends the session; the administrator's next sign-in ends the impersonation.
+        assertEquals(before + 1, sessionsAs(user));
+    }
+
+    /**
+     * Signing out ends the session; the administrator's next sign-in ends the impersonation, on
+     * the server as well as on the device. Returns the administrator's new screen.
+     */
+    private static Activity stopAtNextSignIn() throws Exception {
+        String stop = "DELETE /api/v2/user_impersonation 204";
+        int before = Collections.frequency(server.requests(), stop);
         ElnoRelApp.get().isImpersonating().delete();
-        adminStart();
-        // awaitRequest blocks until the server logs this DELETE with status 204, so the
-        // impersonation was ended on the server as well as on the device.
-        AppSteps.awaitRequest(server, "DELETE /api/v2/user_impersonation 204");
+        Activity screen = adminStart();
+        // awaitRequest is content with an entry logged earlier, so the loop waits for a new one.
+        AppSteps.awaitRequest(server, stop);
+        for (int tries = 0; tries < 200 && Collections.frequency(server.requests(), stop) <= before; tries++) {
+            Thread.sleep(25);
+            AppSteps.settle(server);
+        }
+        assertTrue(Collections.frequency(server.requests(), stop) > before);
         assertFalse(ImpersonationHeaderInterceptor.getInstance().isImpersonating());
+        return screen;
+    }
+
+    /**
+     * Types the id and taps look-up, then waits until the lookup request is answered, so callers
+     * can check the list or a toast right away.
+     */
+    private static void lookUp(Activity screen, String userId) throws Exception {
+        ((TextView) screen.findViewById(R.id.user_id_et)).setText(userId);
+        screen.findViewById(R.id.look_up_btn).performClick();
+        AppSteps.settle(server);
+    }
+
+    @Test
+    public void signsInAsTheUserAndStopsAtTheNextSignIn() throws Exception {
+        Activity screen = adminStart();
+        lookUp(screen, String.valueOf(parent));
+        AppSteps.assertShows(screen, "Omar Diaz", "Harbor View Middle School");
+
+        signInAs(screen, parent);
+        stopAtNextSignIn();
+    }
+
+    @Test
+    public void signsInAsAnotherUserAfterStopping() throws Exception {
+        Activity screen = adminStart();
+        lookUp(screen, String.valueOf(parent));
+        signInAs(screen, parent);
+
+        screen = stopAtNextSignIn();
+        lookUp(screen, String.valueOf(teacher));
+        signInAs(screen, teacher);
+        stopAtNextSignIn();
+    }
+
+    @Test
+    public void theLatestLookUpIsTheOneSignedInAs() throws Exception {
+        Activity screen = adminStart();
+        long parentSessions = sessionsAs(parent);
+        lookUp(screen, String.valueOf(parent));
+        lookUp(screen, String.valueOf(teacher));
+        // Looking up alone impersonates no one; only the row's button does.
+        assertFalse(ImpersonationHeaderInterceptor.getInstance().isImpersonating());
+
+        signInAs(screen, teacher);
+        assertEquals(parentSessions, sessionsAs(parent));
+        stopAtNextSignIn();
     }
 
     @Test
@@ -151,5 +207,8 @@
         // Each logged entry holds the method, the path with its query and the status; an unknown
         // id is answered with 404.
         assertTrue(server.requests().contains("GET /api/v2/user_impersonation/lookup?user_id=999999 404"));
+        // The administrator stays signed in as themselves.
+        assertEquals(0, sessionsAs(999999));
+        assertFalse(ImpersonationHeaderInterceptor.getInstance().isImpersonating());
     }
 }
